Reloading the interest tiles redraws the whole row, even when the new list equals the old one or differs in a single title. Every visible tile is bound again and its thumbnail is requested again, and additions, removals and moves appear as a sudden jump.

A reload should still leave exactly the new items in the new order, but it should update only the tiles that differ. Unchanged tiles stay untouched, and a tile whose title alone changed keeps its image. Added, removed, moved or changed tiles may now use the row's normal item animations. Tapping a tile must work as before.

addItems clears list, fills it with newItems and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to bind every visible tile again. The adapter knows both the previous and the next contents at that moment, and it throws the comparison away. The result on screen is correct, but the work does not depend on how much really changed.

Suppose list holds id 1 with title "Food" and id 2 with title "Travel", and a reload delivers the same two items, except that id 2 is now titled "Trips". Today both visible tiles go through a complete bind, although the first is identical and the second needs only a new text. With the new code the comparison reports a single change at position 1, marked as title-only, and the bind for it sets the text and nothing else. If the reload delivers exactly the same two items, nothing is dispatched at all, whereas today both tiles are bound again.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends. The alternative would be ListAdapter, which owns its list and compares in the background. However, AdapterMapper constructs this class with an ArrayList, a context, a listener and a section id, and HomepageAdapter casts the mapped adapter to InterestAdapter. Keeping the constructor and the base class means neither of them has to change. Comparing synchronously inside addItems also keeps the present guarantee that list holds the new items when the method returns. A list of interest categories is probably short, so the comparison should be cheap enough for the main thread.

The identity of a tile is the item id, since that is what the title_txt tag carries for the click listener. The contents are the title and the thumbnail, the two other item properties that a tile displays. Comparing whole SectionItem objects with equals would depend on how that class defines equality, and it could report changes in properties that never reach a tile. Comparing the displayed properties directly states the intent and avoids that dependency.

For a change of title only, I want more than a normal item change. A change without a payload makes the default animator cross-fade between two view holders, and the bind would request the thumbnail again. So getChangePayload returns TITLE_CHANGED when the thumbnails are equal, and the three-argument onBindViewHolder then writes only the text. This is safe for the tags, because the two items have the same id and sectionId is fixed for the adapter, so every tag already on the views is still right. In every other case the payload overload delegates to super, which runs the complete bind. The comments that speak of tags being written on each bind need to say full bind, since the title-only path skips them.

There is one ordering trap. DiffUtil calculates the differences in calculateDiff, but it asks for change payloads later, during dispatchUpdatesTo. By then list must already hold the new items, because the notifications have to match getItemCount. If the callback read its old items from list itself, it would compare new items with new items, or run past the end after the list has shrunk. For that reason addItems takes a copy of the old contents before it clears list, and the callback works on that copy.

A few edge cases follow from this. The first load starts from an empty list, so it becomes one insertion covering all items. An empty newItems becomes a removal of everything, which matches the present replacement. A changed thumbnail gives a null payload and therefore a full bind. If two items share an id, DiffUtil may pair them either way, but the final contents and order are still those of newItems. addItem stays empty, because giving it a meaning is a separate decision.

Two things outside this class still have to be checked. If some code changes the title of a SectionItem that is already in list and passes the same object again, the comparison sees no difference, while a full redraw would have shown it. Items probably arrive as new objects with each load, so I accept that. Also, if the row's RecyclerView is marked as having a fixed size while its height wraps its content, an insertion into an empty row may not trigger the new measurement that notifyDataSetChanged forces.

A test should register an AdapterDataObserver and call addItems repeatedly. Equal contents must produce no notification, a title change must produce one change with a payload at the right position, and a thumbnail change must produce one with a null payload. Going from ids 1, 2 to ids 1, 3, 2 must produce one insertion at position 1. A title change combined with a shorter new list would pin down the copy of the old contents, and a title-only bind should leave the image and the tags as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows interest categories as tiles with a title and a centre-cropped thumbnail. Every tile
- * shares one external click listener, which is attached when the view is created. Each bind writes
- * several tags. The title view gets a category API url built from the item id and also the raw id.
- * The row view gets the INTERESTS type and the section id, so the listener can tell what was
- * tapped. addItems replaces the list contents and redraws.
+ * shares one external click listener, which is attached when the view is created. Each full bind
+ * writes several tags. The title view gets a category API url built from the item id and also the
+ * raw id. The row view gets the INTERESTS type and the section id, so the listener can tell what
+ * was tapped. addItems replaces the list contents and updates only the tiles that differ.
  */
 package com.ralnoza.mea.widget.homepage
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnoza.mea.R
@@ -60,22 +61,39 @@
         }
 
 
-        // Tags are written on every bind, so a recycled view never keeps the tags of the item it
-        // showed before.
+        // Tags are written on every full bind, so a recycled view never keeps the tags of the item
+        // it showed before.
         holder.itemView?.setTag(R.id.title_type, SectionUtils.SectionTypes.INTERESTS.value.toString())
         holder.itemView?.setTag(R.id.section_id, sectionId.toString())
         // The title view now holds the item id under title_txt, next to the url under title_url.
         holder.titleTextView?.setTag(R.id.title_txt,item.id)
     }
 
+    // When only the title of a shown item differs, its id is still the same, so the image and all
+    // tags already on the views stay valid and just the text is written.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            (holder as CategoryViewHolder).titleTextView?.text = list[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun addItem(item: SectionItem) {
     }
 
     override fun addItems(newItems: List<SectionItem>) {
-        // Clearing first makes this a full replacement, so notifyDataSetChanged redraws all rows.
+        // The callback gets a copy of the old items, because dispatchUpdatesTo still asks it for
+        // change payloads after list has been refilled.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(list.toList(), newItems))
+        // Clearing first makes this a full replacement.
         list.clear()
         list.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -83,4 +101,32 @@
         val image = view?.findViewById<ImageView>(R.id.img)
         val titleTextView = view?.findViewById<TextView>(R.id.title_txt)
     }
+
+    // The id identifies a tile; the title and the thumbnail are all that it displays.
+    private class ItemDiffCallback(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                hasSameThumbnail(oldItemPosition, newItemPosition)
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameThumbnail(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail
+    }
+
+    private companion object {
+        val TITLE_CHANGED = Any()
+    }
 }
